The account center builds its menu only once, when the screen is created. Rows depend on the loaded account (orders), on the configured payments (VIP, score mall, donate) and on similar state. If a guest logs in from this screen and comes back, the orders row stays missing until the screen is reopened. After a logout, it stays visible and only leads back to login.

The menu should follow the same account refresh that already updates the header. Rows should appear or disappear as the state changes. When nothing changed, the menu should not redraw.

Right now `initContent` clears `items`, calls `buildMenuItems(items)` once, points `adapter.items` at that same list and sets the adapter. Nothing touches the list again for the life of the activity. The header is different. `onResume` calls `loadUserInfo`, which hands an `IntResultCallback` to `LoginManager`, and that callback calls `refreshUserInfo` on this activity. So the header is re-read from `app.accountInfo` on every resume, while the menu below it keeps whatever the first build produced.

Several rows depend on state that can change while this screen is alive. Row 2, the orders row, is gated on `ai != null && app.pluginsEnabled`, where `ai` is `app.accountInfo`. Rows 1, 10 and 3 are gated on `PaymentManager.getInstance().getPayments().size() > 0`. Row 10 also needs `score_mall_enable` in `app.config`.

Take a guest who opens the account center with plugins on. `ai` is null, so row 2 is never added. Suppose they tap the login button or a guarded row, `goLogin` opens the login screen, and they come back logged in. `onResume` fetches the account, the callback runs `refreshUserInfo`, and the header shows the nickname and account id. The menu still has no orders row. The reverse also happens: after a logout the orders row stays, and tapping it only sends the user to login, because case 2 in `onMenuItemClick` checks `app.isGuest()`.

The natural place to resync is `refreshUserInfo` itself. It already runs both at creation and after every fresh account fetch, and it is the point where the account state is known to be current.

Rebuilding in `onResume` directly would be too early. `onResume` starts the request, the data arrives later, and a rebuild there would just reproduce the stale state. Hooking the end of `refreshUserInfo`, after both the account branch and the guest branch, means the header and the menu always reflect the same `app.accountInfo`.

The rebuild has to keep the list instance. `items` is final. The adapter was given that exact object through `adapter.items = items`, and code outside this class reads `center.items.get(row).id` on it. So I fill a temporary `ArrayList`, then clear `items` and copy the fresh rows in, rather than assigning a new list.

Because `buildMenuItems` is public and overridden by at least one subclass that calls `super.buildMenuItems(menuItems)`, the rebuild must call it polymorphically on the temporary list. That way any extra rows a subclass appends are rebuilt too. This also means `buildMenuItems` now runs more than once per activity. I will state in its doc comment that overrides must only append to the list they are given and must not assume a single call.

I only want to tell the adapter about a change when the rows actually differ. `refreshUserInfo` runs in `initContent` immediately after the first build, and again on every resume. An unconditional `notifyDataSetChanged` would rebind every row each time the user comes back to the screen.

Every row's icon and label come from fixed resources keyed by the row id. So comparing the id sequence of the current list against the fresh one is enough to decide whether anything visible changed. Same size and the same id at every position means nothing to do.

I considered `DiffUtil` from the recyclerview library the file already uses. It would give per-row animations, but it needs a callback class and the rows carry no other identity than `id`. For a menu of at most around fifteen rows, a plain `notifyDataSetChanged` on a real change is simpler and correct. `adapter` is handed to `menusView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The two decorations, divider and rounded corners, are recomputed on the next layout, so they need nothing extra.

The new method checks `adapter` for null before notifying. `refreshUserInfo` is public and a subclass or callback could in principle reach it before `initContent` has created the adapter. In that case the list is still updated and will be picked up by `setAdapter`.

The method returns whether the rows changed. That costs nothing and gives tests something direct to assert.

Example one, present behaviour: plugins on, no payments, no redeem, no feedback URL, guest. The first build gives 9, then 14, then 15, plus whatever config-driven rows apply. After a login and return, `refreshUserInfo` runs with a non-null `ai` and the list is still 9, 14, 15.

With the new behaviour, the fresh build starts with 2 followed by 9, 14, 15. The sizes differ, so `items` is replaced in place with 2, 9, 14, 15 and the adapter is notified. The orders row then sits at position 0, matching the order `buildMenuItems` defines.

Example two: the same user simply returns from another screen with nothing changed. The fresh ids equal the current ids, the method returns false, and the adapter is left alone. Likewise, at creation, `initContent` builds the rows and then calls `refreshUserInfo`, which finds the just-built ids unchanged.

Payments are probably loaded asynchronously by `PaymentManager`. If they arrive before a later refresh, rows 1, 3 and, with `score_mall_enable`, 10 now appear then, instead of never.

The file's comments have to follow. The top-of-file summary says the menu rows are built once, which becomes false. The `items` doc says the adapter shares the instance and the list is filled before `setAdapter`; that should also say later rebuilds replace the contents in place. The comment above the `refreshUserInfo` call in `initContent` should mention the menu check. The `refreshUserInfo` doc should say it ends by resyncing the menu. The `onResume` comment should note that the account callback updates header and menu together. The remark about `ai` in `buildMenuItems` can note that a login brings the orders row in on the next refresh.

Nothing else changes. The ad row, header fields, button states, `onMenuItemClick` dispatch and listener indices all stay as they are.

A test should pin down a few things. Starting as a guest with plugins on, `items` must not contain id 2. After setting `app.accountInfo` and running `refreshUserInfo` on the main thread, `items` must contain id 2 at the position `buildMenuItems` gives it, and must still be the same list object the adapter holds. A second `refreshUserInfo` with unchanged state should leave the ids identical and make `rebuildMenuItems` return false. Clearing the account again must drop id 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the account center. initContent binds the header views, gives each an
- * AccountCenterClickListener with its own index, builds the menu rows once, fills the header from
+ * AccountCenterClickListener with its own index, builds the menu rows, fills the header from
  * app.accountInfo and may show a score ad row. Each onResume asks LoginManager for account info
- * again, posts a refresh task two seconds later and updates the unread-message dot. Each menu row
+ * again, posts a refresh task two seconds later and updates the unread-message dot. Every header
+ * refresh also rebuilds the menu rows, so rows that depend on the account or on payments follow
+ * the latest state without reopening the screen. Each menu row
  * carries a numeric id that is set in buildMenuItems and dispatched in onMenuItemClick, so the two
  * must keep the same numbering. Actions that need an account send guests to the login screen
  * instead.
@@ -94,7 +96,8 @@
     public MultiTypeAdapter adapter = null;
     /**
      * Backing list for the menu adapter; the adapter is given this same instance, so
-     * buildMenuItems must fill it before setAdapter.
+     * buildMenuItems must fill it before setAdapter. Later rebuilds replace its contents in place
+     * and never swap the instance, so anything holding this reference sees the current rows.
      */
     public final ArrayList<AccountMenuItem> items = new ArrayList<>();
     /**
@@ -181,8 +184,9 @@
         adapter.items = items;
         menusView.setAdapter(adapter);
 
-        // Fills the header from the cached app.accountInfo; onResume requests fresh data through
-        // loadUserInfo.
+        // Fills the header from the cached app.accountInfo and checks the menu against it, which
+        // finds the rows just built unchanged; onResume requests fresh data through loadUserInfo,
+        // whose callback runs this again.
         refreshUserInfo();
 
         // 加载积分广告
@@ -206,10 +210,14 @@
      * label. Rows 9, 14 and 15 are always added, and the rest depend on pluginsEnabled, the number
      * of payments, app.accountInfo, the channel, feedbackUrl and keys in app.config. For example,
      * with plugins on, no payments and no account, rows 1, 10, 2 and 3 are all left out.
+     * <p>
+     * This runs again on every header refresh, each time into a new empty list, so overrides must
+     * only append rows to the list they are given and must not assume a single call.
      */
     public void buildMenuItems(List<AccountMenuItem> items) {
 
-        // ai is null when no account is loaded, and then the orders row is skipped.
+        // ai is null when no account is loaded, and then the orders row is skipped; after a
+        // login the next refresh brings it in.
         AccountInfo ai = app.accountInfo;
 
         if (app.pluginsEnabled && PaymentManager.getInstance().getPayments().size() > 0) {
@@ -349,8 +357,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The account info request starts first; the refresh task then runs 2000 ms later from
-        // adContainer's message queue, so adContainer must already be bound by initContent.
+        // The account info request starts first; its callback refreshes the header and, with it,
+        // the menu rows. The refresh task then runs 2000 ms later from adContainer's message
+        // queue, so adContainer must already be bound by initContent.
         loadUserInfo();
         adContainer.postDelayed(new AccountCenterRefreshTask(this, 1), 2000);
         updateMessageDot();
@@ -362,7 +371,8 @@
 
     /**
      * Fills the header in one of two states: account present or guest. Views that are not touched
-     * by a branch keep their previous content.
+     * by a branch keep their previous content. Afterwards the menu rows are rebuilt, so rows that
+     * depend on the account appear or disappear together with the header.
      */
     public final void refreshUserInfo() {
         AccountInfo ai = app.accountInfo;
@@ -451,6 +461,48 @@
             addScoreButton.setEnabled(true);
             pointChangeView.setText(getString(R.string.lib_plugins_jfbh, "+?"));
         }
+
+        // Rows such as orders depend on app.accountInfo, so the menu follows the header.
+        rebuildMenuItems();
+    }
+
+    /**
+     * Builds the menu rows again from the current state and puts them into items when the id
+     * sequence differs from what is shown. The list instance stays the same, and the adapter is
+     * told only when a row appeared, disappeared or moved, so a refresh with unchanged state does
+     * not redraw the menu. Returns whether the rows changed.
+     */
+    public final boolean rebuildMenuItems() {
+        ArrayList<AccountMenuItem> fresh = new ArrayList<>();
+        buildMenuItems(fresh);
+        if (sameMenuIds(items, fresh)) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(fresh);
+        // Before initContent has created the adapter, the updated list is picked up by
+        // setAdapter instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rows with the same id always carry the same icon and label, so equal id sequences mean the
+     * menu looks the same.
+     */
+    private static boolean sameMenuIds(List<AccountMenuItem> current, List<AccountMenuItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).id != fresh.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadUserInfo() {
